The test-only EGL fake answers every call that should hand out a display, context or surface with null. Code that treats null as a failed creation, as Android's GL setup helpers usually do, therefore gives up before rendering can be set up. Nothing is ever current either, so asking for the current context gives null. The fake should return usable non-null handles and remember, per thread, what was last made current, the way real EGL does.

The proxy behind getEGL answers a handful of EGL10 calls by name: config choice, config attributes, eglGetError and eglQueryString. Everything else falls through to the default. That default gives true for boolean methods and 0 for int methods, and null for anything returning an object, which the comment calls "EGL_NO_CONTEXT / EGL_NO_DISPLAY / EGL_NO_SURFACE-like answers". So eglGetDisplay, eglCreateContext and the three surface creators all return null. Callers that test for null or for the EGL_NO_* constants will decide that creation failed. In GLSurfaceView's helper that check throws, so only code that never looks at the handle gets by. eglMakeCurrent returns true but records nothing, so eglGetCurrentContext, eglGetCurrentDisplay and eglGetCurrentSurface also return null even after a successful make-current.

I want real, distinct handles and enough state to stay consistent. Display is one shared EGLDisplay, since eglGetDisplay is meant to give the same connection every time. Each eglCreateContext returns a new anonymous EGLContext subclass, which is easy here because the fake lives inside EGLContext itself. Each surface creator returns a new anonymous EGLSurface, the same way the file already builds an anonymous EGLConfig. A created context needs a getGL answer too. GL is a bare marker interface, so a small proxy that only handles equals, hashCode and toString keeps the pattern the file already uses, and it is better than handing back null.

Real EGL keeps current state per thread, and a GL render thread may well run alongside the test thread. So I keep a ThreadLocal holding four slots: display, draw surface, read surface and context. eglMakeCurrent receives display, draw, read and context in that order and copies its arguments straight into those slots. The getters read them back, and eglGetCurrentSurface picks the read slot when passed EGL10.EGL_READ and the draw slot otherwise. Releasing with EGL_NO_SURFACE/EGL_NO_CONTEXT then reads back exactly those constants, which matches real behaviour. Before any make-current the slots are null, which is what the current lines give for these getters anyway. I leave eglDestroyContext on the boolean default. Real EGL defers destroying a context while it is still current, so clearing the slot would be less faithful.

The new static fields have to be declared above EGL_INSTANCE. Its lambda body is part of a static initializer, and a forward reference by simple name there does not compile. EGLContextImpl in the test sources extends this class, and nothing about the abstract getGL or the public getEGL changes, so it still compiles. The class comment and the default-return comment both need updating. As far as I can tell, every object-returning EGL10 method is now handled by name, so the null fallback is probably unreachable for EGL10 calls.

Two examples. Today eglCreateContext(display, config, EGL_NO_CONTEXT, attribs) returns null. With the change it returns a fresh context whose getGL gives the fake GL, and a second call returns a different instance. Today eglMakeCurrent(d, s1, s2, c) followed by eglGetCurrentSurface(EGL10.EGL_READ) gives null. With the change it gives s2, while EGL_DRAW gives s1 and eglGetCurrentContext gives c. On another thread all three still give null.

A test should pin down that creation calls return non-null, distinct objects, that eglGetDisplay is stable, and that current state follows eglMakeCurrent on the calling thread only.

@@ -10,9 +10,20 @@
  * path, where android-all's copy would create com.google.android.gles_jni.EGLImpl uninstrumented,
  * whose static initializer dies with UnsatisfiedLinkError (_nativeClassInit). target/test-classes
  * precede android-all on the class path, so this copy wins and hands out a pure-Java EGL10 that
- * reports one RGBA8888/depth16 GLES2 config, which is all libGDX's AndroidGraphics asks of EGL.
+ * reports one RGBA8888/depth16 GLES2 config and non-null display, context and surface handles,
+ * remembering per thread what eglMakeCurrent made current, which is all libGDX's AndroidGraphics
+ * asks of EGL.
  */
 public abstract class EGLContext {
+    private static final EGLDisplay DISPLAY = new EGLDisplay() { };
+    // display, draw surface, read surface, context: per thread, as in real EGL
+    private static final ThreadLocal<Object[]> CURRENT = ThreadLocal.withInitial(() -> new Object[4]);
+    private static final GL GL_INSTANCE = (GL) Proxy.newProxyInstance(
+            EGLContext.class.getClassLoader(), new Class<?>[] {GL.class},
+            (proxy, method, args) -> "equals".equals(method.getName()) ? (Object) (proxy == args[0])
+                    : "hashCode".equals(method.getName()) ? (Object) System.identityHashCode(proxy)
+                    : "FakeGL");
+
     private static final EGL EGL_INSTANCE = (EGL) Proxy.newProxyInstance(
             EGLContext.class.getClassLoader(), new Class<?>[] {EGL10.class},
             (proxy, method, args) -> {
@@ -35,6 +46,27 @@
                         }
                         return true;
                     }
+                    case "eglGetDisplay": return DISPLAY;
+                    case "eglCreateContext":
+                        return new EGLContext() {
+                            @Override
+                            public GL getGL() {
+                                return GL_INSTANCE;
+                            }
+                        };
+                    case "eglCreateWindowSurface": case "eglCreatePbufferSurface":
+                    case "eglCreatePixmapSurface": return new EGLSurface() { };
+                    case "eglMakeCurrent": {
+                        Object[] current = CURRENT.get();
+                        System.arraycopy(args, 0, current, 0, 4);
+                        return true;
+                    }
+                    case "eglGetCurrentDisplay": return CURRENT.get()[0];
+                    case "eglGetCurrentSurface": {
+                        int readdraw = (Integer) args[0];
+                        return CURRENT.get()[readdraw == EGL10.EGL_READ ? 2 : 1];
+                    }
+                    case "eglGetCurrentContext": return CURRENT.get()[3];
                     case "eglGetError": return EGL10.EGL_SUCCESS;
                     case "eglQueryString": return "";
                     case "toString": return "FakeEGL10";
@@ -45,7 +77,7 @@
                 Class<?> r = method.getReturnType();
                 if (r == boolean.class) return true;
                 if (r == int.class) return 0;
-                return null; // EGL_NO_CONTEXT / EGL_NO_DISPLAY / EGL_NO_SURFACE-like answers
+                return null; // every object-returning EGL10 call is answered above
             });
 
     public static EGL getEGL() {
